A player's stored position and paused flag do not follow playback by themselves, and a new player can only be created with a position, always marked as not paused. A screen that swaps one player for another therefore has to read the old player, work out whether it was paused and copy both values across by hand. Please make it possible to record where a player currently is, and to create a new player that carries on from an existing one, paused state included. A player that is still loading or already stopped must not lose the position it holds. Existing creation calls must behave as they do today.

The base class holds a position and a paused flag for every player, but the only way into that state at creation is the constructor, which calls setPlayBackInfo(lastPosition, false). So createPlayer can carry a position and nothing else: whatever the previous player was doing, the new one starts out marked as not paused. The class also already exposes getCurrentPosition and isPlaying on each player, yet nothing in these lines connects those live readings to the stored pair. Anyone replacing a player has to make that connection themselves.

Replacing a player is an ordinary thing in this program: UserViewManager releases its current player and builds another with createPlayer(0L). That caller wants to start from zero and must keep getting exactly that. For a caller that wants continuity, though, the steps are easy to get half right, because copying the position and forgetting the paused flag still looks correct until a paused video comes back marked as playing.

I want two small operations. The first, capturePlaybackInfo, refreshes the stored pair from the live player and returns it. The second, createPlayerFrom, captures the previous player, creates a new one at that position through the existing createPlayer, then sets both values on it. Going through createPlayer keeps a single place that decides which implementation is built. Both are concrete methods on the base class, written only in terms of the contract and the shared flags, so no subclass has to implement anything.

The important detail is when a live reading can be trusted. A player that is still preparing probably reports position 0, since prepared gates which calls reach the native player in IJKVideoPlayer. Recording that would wipe the position the player was seeded with. I therefore read the player only when prepared is true and stopped is false, and otherwise return the stored pair untouched. Calling capture too early is then harmless, and calling it after a stop gives the last recorded values, so the documentation should tell callers to capture before stop or release. Whether release clears prepared is up to the implementation and still has to be checked, which is another reason to state that order plainly.

Take a player created with createPlayer(5000) that has played on to 42000 and is then paused. If nobody has called setPlayBackInfo since, its stored pair is still 5000 and false, and even a caller who reads 42000 live and passes it to createPlayer gets a new player holding 42000 and false. With createPlayerFrom the capture stores 42000 and true on the old player, and the new one holds 42000 and true. Now take a player created with 5000 that has not finished preparing: the capture leaves 5000 and false alone, and the successor gets those same values instead of a 0.

I considered handing the old player's info object straight to the new one. Copying the two values is safer, because a shared object would let a late update on the old player move the position of the new one. I also considered widening createPlayer itself with a paused argument, but that leaves the reading and its timing to every caller, which is precisely the awkward part. The data source and display are not carried over: setting a source can fail with a checked exception, and callers already do that step after creation.

The paused flag is derived as not playing, which has a consequence worth documenting. A prepared player that has not been started, or one that has reached its end, is recorded as paused. For a successor that is a sensible reading, since neither was moving, and a caller who wants to replay from the beginning still has createPlayer(0L).

A test can use a small fake subclass in the same package, with settable position and playing values. It should pin down the capture while playing and while paused, the untouched pair when prepared is false and when stopped is true, and that the same info object comes back from getPlaybackInfo. For createPlayerFrom it should check both values on the new player, and that changing the old player's info afterwards leaves the new one alone. How the implementation acts on a stored paused flag once it is prepared also needs checking, as that behaviour lives in the subclass.

@@ -2,7 +2,8 @@
  * Defines the player contract the app talks to and keeps state shared by every implementation: the
  * prepared and stopped flags that subclasses set and check, and one PlaybackInfo holding a
  * position and a paused flag. createPlayer is the entry point and always builds an IJKVideoPlayer,
- * seeding the position from lastPosition.
+ * seeding the position from lastPosition. capturePlaybackInfo records the live state in that
+ * PlaybackInfo, and createPlayerFrom builds a player that carries on from another one.
  */
 package com.cyvofen.x.shadduck.model.video;
 
@@ -10,7 +11,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Player abstraction. In IJKVideoPlayer, prepared gates which calls reach the native player.
+ * Player abstraction. In IJKVideoPlayer, prepared gates which calls reach the native player. In this
+ * class, prepared and stopped decide whether capturePlaybackInfo reads the live state.
  */
 public abstract class BasePlayer {
     boolean prepared = false;
@@ -22,11 +24,24 @@
     private PlaybackInfo playbackInfo = new PlaybackInfo(0, false);
 
     /**
-     * The constructor is package-private, so code outside this package gets a player only here,
-     * with currentPosition set to lastPosition and hasPaused false.
+     * The constructor is package-private, so code outside this package gets a player only here or
+     * from createPlayerFrom. Here currentPosition is set to lastPosition and hasPaused is false.
      */
     public static BasePlayer createPlayer(long lastPosition) {
         return new IJKVideoPlayer(lastPosition);
+    }
+
+    /**
+     * Creates a player whose playback info continues from previous: same position, same paused
+     * flag. Call it before previous is stopped or released, otherwise the values last stored in
+     * previous are used. The values are copied, so the two players do not share a PlaybackInfo.
+     * The data source, display and callback are not carried over, and previous is not released.
+     */
+    public static BasePlayer createPlayerFrom(BasePlayer previous) {
+        PlaybackInfo info = previous.capturePlaybackInfo();
+        BasePlayer player = createPlayer(info.currentPosition);
+        player.setPlayBackInfo(info.currentPosition, info.hasPaused);
+        return player;
     }
 
     BasePlayer(long lastPosition) {
@@ -107,6 +122,21 @@
         }
     }
 
+    /**
+     * Records the live position and paused state in the playback info and returns it. A player that
+     * is not prepared yet, or is stopped, has no meaningful position to read, so the stored values
+     * are kept; a seeded lastPosition therefore survives a capture during loading.
+     *
+     * hasPaused becomes true whenever the player is not playing, which includes a prepared player
+     * that was never started and one that has played to its end.
+     */
+    public PlaybackInfo capturePlaybackInfo() {
+        if (prepared && !stopped) {
+            setPlayBackInfo(getCurrentPosition(), !isPlaying());
+        }
+        return playbackInfo;
+    }
+
     public PlaybackInfo getPlaybackInfo() {
         return playbackInfo;
     }
